The map, version and directory requests in the simple Java plugin client trust their inputs and the server's answers too much. A null or blank map path is sent to the server as if it were real, where it can fail remotely or leave a bogus map entry behind. A server that answers with no version, or a blank one, hands that straight to callers, who expect readable text. A missing directory comes back as null, although an empty string is meant to be the only "no directory" answer. These cases should fall back the way the other failures already do.

The class is a thin forwarder. Each public method checks isServerAlive(), which asks the base class about liveness without requesting a start, and then calls the matching method on _javaServer. Failures are printed with the method name and getName(). addMap and removeMap then quietly do nothing, getVersion returns the localized "Plugin.Server.UnknownVersion" text, and getDirectory returns an empty string. The header comment and the comments inside getVersion and getDirectory describe these fallbacks as the contract.

The gaps are the values that pass through untouched. addMap and removeMap hand mapPath straight to the server. For null or a string of spaces there is no check at all. If the server is up, the call goes out. The best case is that the server rejects it and we print a RemoteException. The worse case is that the server accepts it and keeps an entry for a map that does not exist. A later removeMap with the real path will then not match it. Either way the client knows the path is meaningless before it ever talks to the server.

On the reply side, getVersion returns whatever _javaServer.getVersion() gives. If the server reports null, the caller gets null even though the method's own comment promises the localized unknown-version text when the server is down and when the remote call fails. A blank version is just as useless in a display. getDirectory has the same hole: its comment says an empty string stands for a stopped server and a failed remote call, yet a null from the server is passed on as null. A caller that builds a path from it would probably fail far from here.

For the map methods, I want a small private check that takes the caller's name and the path. When the path is null or trims to nothing, it prints a line in the same "methodName + getName() + :message" shape the catch blocks use and returns false. Both addMap and removeMap call it first, before isServerAlive(), so a bad path does not even cost a liveness round trip. I considered putting the check after the liveness test, so behaviour with a dead server stays identical. But the outcome with a dead server is "do nothing" in both orders, and the only difference is one printed line, which is useful. The path itself is not trimmed or altered when it is valid. A path with surrounding spaces but real content still goes to the server exactly as given, because silently rewriting paths could break matching between add and remove.

I use trim().length() == 0 instead of isEmpty() on a trimmed string. The file is old-style Java, and that form works on any level the project might compile at. Throwing IllegalArgumentException would also be an option, but it would change the contract of two void methods that today never throw for any input. The class's whole style is "print and fall back", so ignoring the call matches it.

For getVersion, the reply goes into a local. If it is null or blank, I print a line saying the server reported no version and return the unknown-version text. The lookup WatI18n.getI18n("Plugin.Server.UnknownVersion").getText() would then appear in three spots: not alive, empty reply, and after a caught failure. So I pull it into a private helper that keeps the same key and the NON-NLS marker. That is not a refactor for its own sake. It keeps the three fallbacks from drifting apart. A non-blank version is still returned as is, without trimming, so today's output for normal servers does not change.

For getDirectory I only treat null as missing and map it to the empty string. A blank directory from the server is already returned as an empty or blank string. Turning "  " into "" would be a separate decision about what a server may legitimately send, and the comment only promises empty-for-missing. The null case gets a printed line like the others, so a misbehaving server shows up in the output.

The comments have to follow. The header now says that null or blank map paths are dropped before the server is asked. It also says that a missing or blank version and a missing directory get the same fallbacks as failures. The inline comments in getVersion and getDirectory list the new case next to "server down" and "remote call failed". That way, none of the comments claims fewer cases than the code handles.

Two examples make the change concrete, assuming the server is alive and getName() is "Ssp". Today, addMap(null) calls _javaServer.addMap(null), and what happens next depends on the server. With the change, it prints "addMapSsp:ignoring empty map path" and returns without touching the server. removeMap("   ") behaves the same way with "removeMap" as the prefix. Today, if the server's getVersion returns null, getVersion() returns null. With the change, it prints "getVersionSsp:server reported no version" and returns the localized unknown-version text. A reply of "3.1" is returned unchanged in both cases.

Subclasses are not affected in their signatures. JavaPluginClient and SspPluginClient extend this class and call isServerAlive with an explicit boolean, which I do not touch. The new helpers are private, so they cannot clash with anything a subclass declares. The public methods keep their names, parameters and return types. The only visible differences are the ones above: blank paths are no longer sent, null or blank versions become the unknown text, and null directories become "".

A test should pin down a few things with a stub _javaServer that records calls. addMap and removeMap with null, "" and "  " must never reach the stub. A path with content, spaces included, must reach it unchanged. getVersion with the stub returning null, "" and "   " must give the localized unknown text, and a real version must come back verbatim. getDirectory with null must give "", and any non-null value, blank ones included, must come back as returned. When the server is reported dead, every method must keep today's fallbacks.

One edge case stays as it is. If getName() itself returns null, the printed prefix just contains "null", the same as in the existing catch blocks. That is harmless, and handling it would be outside this task.

@@ -1,8 +1,10 @@
 /*
  * Forwards map add and remove, version and directory requests to the plugin's server in
  * _javaServer, but only when isServerAlive() reports it already running, since that check never
- * asks for a start. Remote and other failures are printed, and each method falls back to doing
- * nothing, a localized unknown-version text, or an empty string.
+ * asks for a start. Map paths that are null or blank are dropped before the server is asked.
+ * Remote and other failures are printed, and each method falls back to doing nothing, a
+ * localized unknown-version text, or an empty string; a missing or blank version and a missing
+ * directory from the server get the same fallbacks.
  */
 package hec2.wat.plugin.java;
 
@@ -30,6 +32,7 @@
 	}
 	public void addMap(String mapPath)
 	{
+		if (!isValidMapPath("addMap", mapPath)) return;
 		if (!isServerAlive()) return;
 		try 
 		{
@@ -47,6 +50,7 @@
 	}
 	public void removeMap(String mapPath)
 	{
+		if (!isValidMapPath("removeMap", mapPath)) return;
 		if (!isServerAlive()) return;
 		try 
 		{
@@ -67,12 +71,18 @@
 	 */
 	public String getVersion()
 	{
-		// The same localized text is returned when the server is down and when the remote call
-		// fails.
-		if (!isServerAlive()) return WatI18n.getI18n("Plugin.Server.UnknownVersion").getText(); //$NON-NLS-1$
+		// The same localized text is returned when the server is down, when the remote call
+		// fails and when the server reports no version.
+		if (!isServerAlive()) return getUnknownVersionText();
 		try
 		{
-			return _javaServer.getVersion();
+			String version = _javaServer.getVersion();
+			if (version == null || version.trim().length() == 0)
+			{
+				System.out.println("getVersion"+getName()+":server reported no version");
+				return getUnknownVersionText();
+			}
+			return version;
 		} 
 		catch (RemoteException e) 
 		{
@@ -84,7 +94,7 @@
 			e.printStackTrace();
 		}
 	
-		return WatI18n.getI18n("Plugin.Server.UnknownVersion").getText(); //$NON-NLS-1$
+		return getUnknownVersionText();
 	}
 	
 	/**
@@ -93,11 +103,18 @@
 	 */
 	public String getDirectory()
 	{
-		// An empty string stands for both a stopped server and a failed remote call.
+		// An empty string stands for a stopped server, a failed remote call and a server that
+		// reports no directory.
 		if (!isServerAlive()) return "";
 		try
 		{
-			return _javaServer.getDirectory();
+			String directory = _javaServer.getDirectory();
+			if (directory == null)
+			{
+				System.out.println("getDirectory"+getName()+":server reported no directory");
+				return "";
+			}
+			return directory;
 		} 
 		catch (RemoteException re) 
 		{
@@ -110,4 +127,28 @@
 		}
 		return "";
 	}	
+	
+	/**
+	 * checks a map path handed to addMap or removeMap
+	 * @param caller - name of the calling method, used in the printed message
+	 * @param mapPath - the map path to check
+	 * @return true if the path can be sent to the server, false if it is null or blank
+	 */
+	private boolean isValidMapPath(String caller, String mapPath)
+	{
+		if (mapPath == null || mapPath.trim().length() == 0)
+		{
+			System.out.println(caller+getName()+":ignoring empty map path");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the localized text used when the plugin version cannot be told
+	 */
+	private String getUnknownVersionText()
+	{
+		return WatI18n.getI18n("Plugin.Server.UnknownVersion").getText(); //$NON-NLS-1$
+	}
 }
